When the playing track changes, the playlist screen can only refresh through setPlaylist, which calls notifyDataSetChanged and rebinds every row, title included. Only two rows actually change: the one losing the now-playing mark and the one gaining it. The full refresh does needless work on long playlists and throws away RecyclerView's per-item change handling.

The adapter should offer a way to move just the now-playing mark, touching only those two rows and leaving their titles alone. setPlaylist must keep working exactly as it does today for callers that swap or reload the playlist.

Today the adapter has a single way to reflect any change in the playlist. setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then sets the title from playlist.getItem(position).title and shows nowPlaying as VISIBLE or INVISIBLE depending on playlist.isCurrentIndex(position). The header comment says so directly: a new playlist has to come through setPlaylist, and its notifyDataSetChanged rebinds every row, now-playing mark included. The activities that use this adapter call setPlaylist both when the service hands them a fresh copy and after reusing their own playlist field. So a plain track change, where nothing but the current index moves, pays for a full rebind.

The waste is specific. Take a playlist of three tracks with the current index moving from 0 to 2. Under the present code the caller ends up in setPlaylist. All visible rows are invalidated, and all three are bound again: three setText calls and three setVisibility calls. RecyclerView also cannot tell which rows changed, so it animates nothing sensibly. Rows 0 and 2 are the only ones whose appearance differs, and even in those the title is unchanged.

I want a separate, narrow notification for that case. It has to work out which row the mark leaves and which row it reaches, notify just those two positions, and bind only the mark when they come back. The playlist interface this adapter already uses gives me isCurrentIndex(int) and size(), and no getter for the current index. So the adapter finds the current index by scanning for the first index that isCurrentIndex accepts. It also has to remember the index it last marked, because the playlist may be the same object mutated in place. In that case its old state is already gone by the time anyone tells the adapter. That remembered value is markedIndex, initialised to RecyclerView.NO_POSITION. The constructor and setPlaylist set it from the scan, because after a full bind the marked row is whatever the playlist reports as current.

The new public method notifyCurrentTrackChanged scans again and compares the result with markedIndex. If they are equal it does nothing. Otherwise it updates markedIndex and calls notifyItemChanged with a private payload object on the previous index and on the new one, skipping either when it is NO_POSITION. In the three-track example this gives notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is never touched, and rows 0 and 2 get one setVisibility call each and no setText. If the current index moves from 1 to NO_POSITION, for example when playback stops and the playlist stops reporting any index as current, only row 1 is notified and its mark becomes INVISIBLE.

For the payload to save work, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). The support library's RecyclerView passes that overload a List<Object>. The list is empty for a full bind. It can also hold several payloads when updates are merged before layout. The rule I use is strict: bind only the mark when the list is non-empty and every entry is our payload object. An empty list, or any foreign payload, falls back to the two-argument onBindViewHolder, which does the full bind exactly as today. Comparing by identity against a private static final Object cannot be fooled by anything else. I pull the mark logic into bindNowPlaying so that both paths share one line. The comment about INVISIBLE keeping the mark's space moves with it, because that line is where it applies.

I consider an alternative the existing code almost suggests: make setPlaylist clever, so that when it receives the same playlist object it only moves the mark. I reject it. A caller that reuses its own field may also have changed titles or the number of tracks. setPlaylist's promise of a full rebind is what keeps those callers correct, and both activities rely on it today. setPlaylist keeps calling notifyDataSetChanged. Its only new duty is resetting markedIndex, which no caller can observe.

I also consider a DiffUtil pass in setPlaylist. That needs item equality, and AudioItem's equality is unknown here; at most the title field can be read. It would also be far more machinery than a two-row update needs. The explicit method keeps the decision with the caller, who is the one who knows that only the current track moved.

There are several edge cases. If the playlist is null, findCurrentIndex returns NO_POSITION, so the method moves nothing except possibly clearing a stale mark. In that case getItemCount is 0, and the guard previous < getItemCount() stops a notification for a row that no longer exists. The same guard covers a playlist that shrank in place without setPlaylist being called. A row beyond the end has nothing to refresh, and asking RecyclerView to change it would only risk an inconsistency error.

If the playlist probably reports at most one current index, the scan finds exactly the index the full bind marks. If it ever reports more than one, the full bind still marks them all, while the method tracks only the first. That is no worse than today, because any full bind shows the truth.

A stale markedIndex is self-correcting. Suppose a caller changes the current track and never tells the adapter, and scrolling rebinds rows from the playlist directly. A later call to notifyCurrentTrackChanged then notifies the old markedIndex, whose bind reads isCurrentIndex and shows the right state anyway. The scan is linear in the playlist size and runs once per call, which is trivial next to binding every visible row. The callbacks and getItem are untouched, and nothing under the row holders changes.

Besides the new code, the header comment and the class comment need to change. The header currently says the only way to refresh is setPlaylist with its full rebind. It must now say that a move of the current track alone can refresh just the two affected rows. The class javadoc gets a sentence saying the mark can move without touching titles. java.util.List has to be imported for the payload overload. Callers do not have to change, and switching them to the new method after a track change is a follow-up.

A test should pin down a few things. With three tracks and the current index going from 0 to 2, notifyCurrentTrackChanged should produce item-changed events at exactly positions 0 and 2, each carrying the payload, and nothing at 1. Calling it again with no change should produce no event. A bind whose only payload is ours should leave title text untouched and set only the mark's visibility. A bind with an empty payload list should still set both title and mark. After setPlaylist with a new playlist whose current index is 1, a following call with the index unchanged should notify nothing. That shows setPlaylist re-seeded markedIndex.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows and turns row taps and long presses into callbacks that
  * carry the track index. Every bind reads the playlist the adapter holds, so a new playlist has to
  * come through setPlaylist. Its notifyDataSetChanged rebinds every row, including the now-playing
- * mark, which follows isCurrentIndex. Each RowHolder is both the click listener and the
+ * mark, which follows isCurrentIndex. When only the current track moves, notifyCurrentTrackChanged
+ * refreshes just the row that loses the mark and the row that gains it, and rebinds only the mark
+ * there, not the title. Each RowHolder is both the click listener and the
  * context-menu listener of its row, and it reports getAdapterPosition, the row's position in the
  * adapter when the event happens.
  */
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title, and the current track's row shows the
- * now-playing mark. A tap selects the row; a long press opens its context menu.
+ * now-playing mark. A tap selects the row; a long press opens its context menu. The mark can move
+ * to another row without rebinding any title.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
   /**
@@ -40,6 +45,15 @@
    * May be null, and then the adapter reports zero rows.
    */
   private Playlist playlist;
+  /**
+   * Tags a row update that only has to rebind the now-playing mark, not the title.
+   */
+  private static final Object PAYLOAD_NOW_PLAYING = new Object();
+  /**
+   * The index whose row was last told to show the now-playing mark, or RecyclerView.NO_POSITION
+   * when no row is current.
+   */
+  private int markedIndex = RecyclerView.NO_POSITION;
 
   public AudioListAdapter(Context context, OnRowSelectedListener selectedListener, OnRowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
     this.inflater = LayoutInflater.from(context);
@@ -47,11 +61,49 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.markedIndex = this.findCurrentIndex();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    this.markedIndex = this.findCurrentIndex();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the now-playing mark after the playlist's current track changes, without rebinding any
+   * title. Only the row that loses the mark and the row that gains it are refreshed; nothing is
+   * refreshed when the current track is the one already marked.
+   */
+  public void notifyCurrentTrackChanged() {
+    int current = this.findCurrentIndex();
+    if (current == this.markedIndex) {
+      return;
+    }
+    int previous = this.markedIndex;
+    this.markedIndex = current;
+    if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+      this.notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(current, PAYLOAD_NOW_PLAYING);
+    }
+  }
+
+  /**
+   * The first index the playlist reports as current, or RecyclerView.NO_POSITION without a
+   * playlist or when no index is current.
+   */
+  private int findCurrentIndex() {
+    if (this.playlist == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < this.playlist.size(); i++) {
+      if (this.playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -78,6 +130,27 @@
   @Override
   public void onBindViewHolder(RowHolder holder, int position) {
     holder.title.setText(this.playlist.getItem(position).title);
+    this.bindNowPlaying(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+    // Payloads made only of PAYLOAD_NOW_PLAYING come from notifyCurrentTrackChanged and touch just
+    // the mark. An empty list, or any other payload, means a full bind.
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NOW_PLAYING) {
+        this.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    this.bindNowPlaying(holder, position);
+  }
+
+  private void bindNowPlaying(RowHolder holder, int position) {
     // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not the row
     // is current.
     holder.nowPlaying.setVisibility(this.playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
